The prefecture pager's user list can only grow. Once users are added there is no way to start over with a fresh batch on refresh, to empty the pager, or to drop one user the viewer has finished with, such as after a greeting or a pass. The fragment would have to throw the adapter away and build a new one. We want the adapter to support replacing, clearing and removing users by uid. Removal should tell the caller where the user was so the pager can be repositioned, and the visible pages must always reflect the current list.

Today the adapter keeps a private `users` list that starts empty in the constructor. The only thing that changes it is `addUsers`, which appends and calls `notifyDataSetChanged`. Everything else reads the list. `getCount` returns 0 when it is empty and `Integer.MAX_VALUE` otherwise. `createItemView` and `getUser(int)` wrap a pager position with `position % users.size()`. `getUser(String)` and `findUserByUid` walk the list looking for a matching uid. The fragment builds one adapter up front, sets itself as listener and later calls `addUsers(data)` when the viewer nears the end of the loaded batch. Nothing lets it take a user back out or start the list again.

That gap matters for this pager in particular. It is a browsing surface where the viewer greets or looks at people one after another. Two cases are natural and have no support. The first is a refresh that should replace the whole batch rather than append a second copy after the first. The second is removing someone the viewer has already dealt with. Without support, the fragment's only way out is to create a new adapter and reattach it. That loses the listener wiring and the pager state, and it duplicates setup that lives in the fragment.

The good news is that the adapter is already shaped for a mutable list. `getItemPosition` returns `POSITION_NONE` for every page. So after any `notifyDataSetChanged` the pager destroys and rebuilds whatever pages it holds, and a page can never keep pointing at a user who is gone. `getCount` already drops to 0 on an empty list, which stops `createItemView` from dividing by zero. So shrinking or emptying the list needs no new machinery in the page lifecycle. It needs only the mutators and the comments that describe them.

I add three operations next to `addUsers`. `setUsers` clears the list and copies in the new batch. A null or empty argument simply leaves it empty, the same as clearing. Copying into the existing list rather than keeping the caller's reference keeps `addUsers` and the lookups working on one list that only this class changes. `clearUsers` empties the list and notifies, but returns early when there is nothing to clear, so an idle call does not make the pager rebuild anything. `removeUser(String uid)` removes the matching user and returns the index it held, or -1 when no loaded user has that uid. In the -1 case it leaves the list alone and sends no notification.

Why return the index instead of a boolean or the removed `UserInfo`? The pager works in raw positions that wrap, while the list works in indices. Once a user is removed, every later user moves down by one, and the same raw position can map to a different person. The caller is the one holding the current pager position, and the index is exactly what it needs to decide where to go next. A boolean would throw that away. The `UserInfo` is something the caller can already get from `getUser(uid)` before removing.

Here is a worked example. Take five users A, B, C, D, E, with the viewer on pager position 7. Under the present code, 7 % 5 is 2, so the page shows C. After `removeUser` with C's uid, the call returns 2 and the list is A, B, D, E. `getCount` stays `Integer.MAX_VALUE`. Position 7 now maps to 7 % 4 = 3, which is E, so D has been skipped. Position 2 maps to D, the user who followed C. That is why the method's comment spells out that a position p maps to p % getUserCount() of the shorter list. The fragment can use the returned index to move to the position it wants. Deciding that is its job, not the adapter's.

There is a second case worth pinning down. If the list holds one user and that user is removed, the list becomes empty and `getCount` returns 0. The pager then tears down its pages through `destroyItem`, which removes each view and stops its dot animation, and it never calls `instantiateItem`. That is the same path `clearUsers` takes, so emptying by removal and emptying by clearing behave the same.

All three uid-based operations need the same search, and right now it is written out twice, in `getUser(String)` and again in `findUserByUid`. Adding a third copy inside `removeUser` would be the wrong direction. I put the search into one public `indexOfUser(String uid)` that returns the list index or -1. `getUser(String)` becomes a lookup through it, and `findUserByUid` delegates to `getUser(uid)`. I make `indexOfUser` public rather than private because it answers a question the fragment will probably have anyway: which wrapped index does this uid sit at? That index matches what `getUser(int)` and the click listener use, and it equals the pager position during the first lap.

The behaviour of the two existing lookups must not move. `getUser(String)` calls `equals` on the uid, so a null uid throws as soon as there is at least one user to compare against. `indexOfUser` keeps that exact expression, so the existing comment stays true. With an empty list, the loop never runs and the result is null, as before. `findUserByUid` had an extra `users != null` check. `users` is assigned a new list in the constructor and is never reassigned here, so the check never failed. Delegating therefore changes nothing: an empty list still gives null, a missing uid still gives null, and a null uid against a non-empty list still throws. I reword its doc comment, since "an added null check on the list" would no longer describe it.

An alternative the code itself suggests is to return something other than `POSITION_NONE` from `getItemPosition`, so that unchanged pages survive a mutation. That is tempting for `addUsers`, but it would need each page to remember which user it was built for. The image view's tag is already taken by the URL, and I do not want to guess how `ImageItemView` uses its own tag. It would also make removal riskier, since a surviving page could keep showing a user who is no longer in the list. Rebuilding every visible page is a few page constructions per change, and it is always correct. I keep it, and I widen the comment so it names all the mutators, not only `addUsers`.

The comment in `getCount` also gets a small extension. The zero count now matters after `clearUsers`, after a `setUsers` with nothing, or after removing the last user, and not only before the first load. The class header gains a sentence listing the list operations and stating that every change rebuilds the visible pages. Nothing in `createItemView` needs to change. Its wrap comment, with 5 users and page 12 mapping to user 2, is about arithmetic and stays true however the list got to five.

Callers keep working unchanged. `setListener`, `addUsers`, `getUser(int)`, `getUser(String)` and `getUserCount` keep their signatures and results. `findUserByUid` returns the same values. The fragment's `adapter.getUser(textHolder.getValue())` and its `getUserCount() - 1` load-more check behave as before. For a refresh, a fragment that replaces ten loaded users with three through `setUsers` would see position 12 map to 12 % 3 = 0, the first new user. It will probably want to reset its current item to 0 as well.

A test should pin down the following. `setUsers` replaces rather than appends, and it copies the caller's list, so mutating the argument afterwards does not change `getUserCount`. Null and empty arguments to `setUsers`, and `clearUsers`, all bring `getCount` to 0. `removeUser` returns the old index and shifts `getUser(int)` results as in the A–E example. It returns -1 and leaves the count alone for an unknown uid. Removing the sole user yields a count of 0. Finally, `indexOfUser`, `getUser(String)` and `findUserByUid` agree for present, absent and null uids.

@@ -4,7 +4,9 @@
  * the image with its URL, starts an async load through PagerImageListener and attaches a
  * PagerItemClickListener. destroyItem detaches the page and stops its dot animation. The
  * OnItemClickListener set through setListener receives the wrapped user index on page clicks, and
- * getUser(int) maps pager positions back to users.
+ * getUser(int) maps pager positions back to users. The user list can be appended to with addUsers,
+ * replaced wholesale with setUsers, emptied with clearUsers and trimmed of one user with
+ * removeUser; every change rebuilds the visible pages.
  */
 package com.mt.marryyou.module.explore.adapter;
 
@@ -42,7 +44,8 @@
     public int getCount() {
 
         // Returning 0 when empty keeps the pager from requesting a page, which would divide by
-        // zero in createItemView.
+        // zero in createItemView. The list is empty before the first load, after clearUsers, after
+        // setUsers with nothing, and after the last user is removed.
         if (users.isEmpty()){
             return 0;
         }
@@ -80,7 +83,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager treat every existing page as gone after notifyDataSetChanged, so
-        // addUsers rebuilds visible pages instead of keeping stale ones.
+        // addUsers, setUsers, clearUsers and removeUser rebuild visible pages instead of keeping
+        // stale ones, including pages whose user has been removed from the list.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -139,6 +143,46 @@
     }
 
     /**
+     * Replaces every loaded user, for a refresh that starts over with a new batch. The list is
+     * copied, so later changes to the caller's list do not reach the pager. Passing null or an
+     * empty list empties the pager like clearUsers.
+     */
+    public void setUsers(List<UserInfo> users){
+        this.users.clear();
+        if (users != null){
+            this.users.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded user; getCount becomes 0 and the pager shows no pages.
+     */
+    public void clearUsers(){
+        if (users.isEmpty()){
+            return;
+        }
+        users.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user with this uid and returns the index it had in the list, or -1 when no such
+     * user is loaded, in which case nothing changes. Later users move down by one, so a pager
+     * position p maps to p % getUserCount() of the shorter list afterwards; the caller can use the
+     * returned index to reposition the pager. A null uid throws like getUser(String).
+     */
+    public int removeUser(String uid){
+        int index = indexOfUser(uid);
+        if (index < 0){
+            return -1;
+        }
+        users.remove(index);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
      * Wraps pager positions like createItemView and returns null when nothing is loaded.
      */
     public UserInfo getUser(int position){
@@ -155,12 +199,22 @@
     /** The loaded user with this uid, or null. */
     public UserInfo getUser(String uid){
         // Calls equals on uid, so a null uid throws rather than returning null.
-        for (UserInfo user : users) {
-            if (uid.equals(user.getBaseUserInfo().getUid())) {
-                return user;
+        int index = indexOfUser(uid);
+        return index < 0 ? null : users.get(index);
+    }
+
+    /**
+     * The list index of the user with this uid, or -1 when no loaded user has it. Calls equals on
+     * uid, so a null uid throws. This is the wrapped index that getUser(int) and the click
+     * listener use, so it equals the pager position during the first lap.
+     */
+    public int indexOfUser(String uid){
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).getBaseUserInfo().getUid())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public int getUserCount(){
@@ -218,18 +272,10 @@
             .build();
 
     /**
-     * The same linear uid search as getUser(String), with an added null check on the list.
+     * The same uid search as getUser(String), kept for existing callers.
      */
     public UserInfo findUserByUid(String uid){
-        if (users!=null){
-            for (UserInfo info:users){
-                if (uid.equals(info.getBaseUserInfo().getUid())){
-                    return info;
-                }
-            }
-
-        }
-        return null;
+        return getUser(uid);
     }
 
 
